If the onboarding opens a page before the amount is loaded, the screen view for that page is missed. The button also keeps a label chosen without knowing how many pages there are, so the last page can say CONTINUE. Once the amount arrives, the page already open should be logged and get its correct label, so that load order no longer matters.

The class depends on call order, and the header comment says so: load the amount before paging, because labels and analytics read the page list. goToPage calls trackScreenView, stores the position and picks a label at once, whether or not a model exists. updateForAmount only assigns the mapped model to uiModelLiveData. Nothing returns to the page that was opened earlier, so its label stays as it was, and its screen view is probably never logged, since the analytics need the page list.

Take goToPage(2) followed by an amount that maps to three pages. Without a model the last index falls back to 0, so position 2 gets CONTINUE, and it still shows CONTINUE after updateForAmount, although index 2 is the last page. With the new lines, updateForAmount logs page 2 and the label becomes GOT_IT. For goToPage(0) the label is LETS_GO both before and after loading. The gain there is the screen view, and button observers receive LETS_GO a second time.

I want updateForAmount to do the catching up, because that is the moment when the page list becomes known. It needs to know whether a page was opened before the first model. The counter cannot tell me, because it starts at 0 and so looks the same before and after goToPage(0). The button state starts without a value and goToPage fills it, so a present button state combined with an absent model identifies the case without an extra flag. I read both before assigning the model, since afterwards the model is no longer absent. If the amount is loaded first, the condition is false and updateForAmount does what it does today. The same holds for a second amount after a model is in place: I leave the label alone there, because repeating the screen view on every reload would distort the analytics.

Calling goToPage again from updateForAmount would be shorter, but it would also publish the unchanged counter once more, and a pager observing it might react. I therefore move the label choice into updateButtonState, which goToPage and the catch-up both use, and leave the counter alone. The catch-up must also check the range. If goToPage(4) comes before a three-page model, looking up page 4 could throw from updateForAmount, which today merely stores the model. Such a position is skipped and keeps its label. One remaining risk is an observer of the model that calls goToPage synchronously, because that page would then be logged twice. The view still has to be checked for this.

Tests should pin down that opening page 2 and then loading three pages yields GOT_IT and exactly one event for a page with a known screen name. They should also show that loading first and paging afterwards logs once, that loading without any paging leaves the button state unset, and that an out-of-range early position neither throws nor logs. The header comment has to change too, because its ordering rule no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged onboarding. updateForAmount builds the page model from an amount. onNext advances
  * the counter or, past the last page, posts Finished. goToPage logs analytics for the page, stores
- * the position and picks the button label. Load the amount before paging, because the labels and
- * analytics read the page list.
+ * the position and picks the button label. The labels and analytics read the page list, so when a
+ * page is opened before the first amount is loaded, updateForAmount logs that page and picks its
+ * label again.
  */
 package co.fentetia.atlas.locmultidraw.onboarding.presentation
 
@@ -33,6 +34,10 @@
 		trackScreenView(position)
 
 		counterLiveData.value = position
+		updateButtonState(position)
+	}
+
+	private fun updateButtonState(position: Int) {
 		// Position 0 is checked first, so a one-page model shows LETS_GO. With no model, the last
 		// index falls back to 0, so every other page shows CONTINUE.
 		val buttonState = when (position) {
@@ -44,7 +49,25 @@
 	}
 
 	override fun updateForAmount(amount: Money) {
+		// goToPage sets the button state, so a state without a model means that a page was opened
+		// before the amount arrived.
+		val openedBeforeLoad =
+			uiModelLiveData.value == null && buttonStateLiveData.value != null
 		uiModelLiveData.value = uiModelMapper.map(amount)
+		if (openedBeforeLoad) {
+			catchUpOpenPage()
+		}
+	}
+
+	private fun catchUpOpenPage() {
+		val position = counterLiveData.value ?: return
+		val pages = uiModelLiveData.value?.pages ?: return
+		// The position was chosen without a page list, so the model may not have such a page. The
+		// counter is already right and is not posted again.
+		if (position in pages.indices) {
+			trackScreenView(position)
+			updateButtonState(position)
+		}
 	}
 
 	override fun onNext() {
